Deleting saved videos only tells the screen "everything worked" or "something went wrong". When several videos are selected and one file cannot be removed, or a lookup fails partway, the rest are still processed or left alone, but the screen cannot tell which videos are still saved. It cannot keep the failed ones selected or tell the user which ones to retry. Deletion should also be able to report exactly which of the given videos are still saved, in their original order. The existing yes/no answer must keep behaving as it does now.

Today `deleteFromDatabase` walks the given list in order and handles each item separately. It asks `SelectUtil` whether the video is on disk and waits for the answer with `get()`. If it is, it removes the file through `deleteFile`. It drops the row through `DeleteUtil` only when the file step succeeded or was not needed. The outcome is folded into one `deleted` flag with `deleted = deleted && fileDeleted`. A null item returns false at once. Any of the three caught exceptions is printed, logged to Crashlytics and also returns false.

That single boolean loses information the method already has. The existing comment gives the case itself: with three items where only the second file fails, rows one and three go and the method returns false. The caller learns that something failed but not what. The same goes for the early exits. With a null at some position, or an exception thrown while handling an item, the items before it have already been handled and everything after that item is untouched. The caller still only sees false. A saved-videos screen that deletes a selection needs more than that. It has to keep the survivors selected, say how many could not be removed, or offer a retry on just those.

I want a public deletion entry point that returns the items still saved after the run, in the order they were given. An empty result means everything was removed. `deleteFromDatabase` keeps its name, parameters and meaning and becomes a thin wrapper that returns whether that list is empty. `SavedVideosActivity` obtains this view model through `ViewModelProviders`, so whatever it calls today has to keep compiling and answering the same way. The wrapper guarantees that.

I considered a small result type holding both the deleted and the failed items. The caller already has the full input list, though, so the removed items are just the input minus the failures. Returning only the survivors keeps the API to one `List<DownloadData>`, which the screen can also pass straight to `getSubjectSubLists` to regroup the survivors by subject. Another idea is to reset the view model's `savedVideosLst` field or re-query the DAO after deletion. That does not help, because the DAO's LiveData from `getSavedVideosList` already pushes the new table state to observers. What is missing is only the per-item outcome.

The per-item work moves into a private helper that takes one `DownloadData` and the context. It runs the same steps as today: lookup, file removal when `isDownloaded` is true, and row removal when `fileDeleted` is true. It returns whether the item is gone. It declares `InterruptedException` and `ExecutionException`, so the catch in the calling loop stays the one place that logs and stops. The order of database calls per item does not change. `SelectUtil` is still executed with owner id, video id and tutor id. `DeleteUtil` is still executed with 0 followed by the same three ids. Each call is still awaited before the next item starts.

The interesting part is what counts as "still saved" when the loop stops early. I keep the loop index outside the `for` header so it survives a `break` and the catch block. After the try, a second loop appends every item from that index to the end. On a null item the loop breaks with the index on the null. So the null and everything after it are reported, which matches the fact that none of them was touched. On an exception the index is still on the item that was being handled, because the increment never ran, so that item is reported too.

There is one subtle case. An exception thrown by the `DeleteUtil` wait comes after that item's file may already have been removed, and its row may or may not be gone. Reporting it as still saved is the conservative answer. If the screen retries it, `SelectUtil` will probably report it as not downloaded, the file step will be skipped, and the row deletion will run again. Saying it was removed when its row might remain would be worse.

The first example is the one from the existing comment: items a, b, c, where b's file exists but its delete fails. Under the present lines, rows a and c are removed, b keeps its row, and the method returns false. Under the new lines, the new method removes the same rows and returns [b]. `deleteFromDatabase` returns false because that list is not empty. The database and disk end up exactly as before.

The second example is a, null, c with all files fine. Today a is fully deleted, the loop returns false at the null, and c is never looked at. With the new lines a is deleted, the loop breaks at index 1, and the tail loop adds the null and c, so the result is [null, c] and the wrapper again returns false. The list can therefore contain a null entry. I will say so in the javadoc, since a caller regrouping with `getSubjectSubLists` would otherwise hit a null when it reads the display name.

Other cases keep their present answers. An empty input gives an empty result, so `deleteFromDatabase` still returns true. A null list still fails on `downloadData.size()` inside the try with a NullPointerException that none of the catch clauses covers, exactly as now. If `SelectUtil` yields a null `Boolean`, the unboxing in `if (isDownloaded)` still throws an uncaught NullPointerException. Changing that is outside this task, so I leave it alone rather than quietly altering behaviour. The exception logging is unchanged: `printStackTrace` and `Crashlytics.logException` for the same three exception types.

The comments need care. The file's header describes deletion only in terms of the per-item steps. I extend it to say that the survivors can be reported. The javadoc on `deleteFromDatabase` described the empty, null and exception cases directly. It now has to point at the new method and keep saying the same thing about the boolean. The comments inside the loop about the file name pattern ("12_3") and about rows going only with their own file move into the helper unchanged. The trailing "False when any item's file could not be deleted" becomes incomplete once it sits on a one-line wrapper, so I widen it to mention null items and exceptions, which were already false before.

No new imports are needed. `ArrayList`, `List`, `ExecutionException` and Crashlytics are already imported, and the helper uses only `SelectUtil`, `DeleteUtil` and the existing private `deleteFile`.

A test should pin down several things. With three items where only the middle file delete fails, the result is exactly that middle item, and the other two rows were deleted. With a null in the middle, the result is the null plus everything after it, and the later items were never passed to `SelectUtil`. When the lookup for the second of three items throws `ExecutionException`, the result is the second and third items, in order. An empty list gives an empty result. For each of these, `deleteFromDatabase` should give exactly the boolean the present code gives, so the existing caller sees no difference.

@@ -3,7 +3,8 @@
  * list into per-subject sub-lists, starts the player for a chosen video, and deletes videos.
  * Deletion handles the given items in order. For each item, SelectUtil reports whether it is on
  * disk, the matching file under the app's private videos folder is removed, and only then does
- * DeleteUtil drop the database row.
+ * DeleteUtil drop the database row. Callers can either ask whether every item went, or get back
+ * the items that are still saved so the screen can keep them selected or offer a retry.
  */
 package com.ixvobex.studyedge.viewmodel.activity;
 
@@ -99,53 +100,79 @@
 
     /**
      * An empty list returns true. A null item or a caught exception returns false, but items
-     * handled before it stay deleted.
+     * handled before it stay deleted. See deleteVideos for which items remain.
      */
     public boolean deleteFromDatabase(List<DownloadData> downloadData, Context context) {
 
-        boolean deleted = true;
+        // False when any item's file could not be deleted, when a null item is met or when a
+        // caught exception stops the run.
+        return deleteVideos(downloadData, context).isEmpty();
+    }
+
+    /**
+     * Deletes the given videos in order and returns the items that are still saved afterwards,
+     * in the order they were given. An empty result means every item was removed. An item whose
+     * file could not be deleted keeps its row and is listed, while later items are still handled.
+     * A null item or a caught exception stops the run: that item and every item after it are
+     * listed (a null item is listed as null), while items handled before it stay deleted.
+     */
+    public List<DownloadData> deleteVideos(List<DownloadData> downloadData, Context context) {
+
+        final List<DownloadData> notDeleted = new ArrayList<>();
+        int i = 0;
         try {
 
-            for (int i = 0; i < downloadData.size(); i++) {
+            for (; i < downloadData.size(); i++) {
 
                 DownloadData download = downloadData.get(i);
                 if (download == null) {
-                    return false;
+                    break;
                 }
 
-                int ownerId = download.getOwnerId();
-                int videoId = download.getId();
-                int videoTutorId = download.getVideoTutorId();
-
-                // get() waits for each lookup's result, so items are processed strictly one after
-                // another.
-                Boolean isDownloaded = new SelectUtil(context).execute(ownerId, videoId, videoTutorId).get();
-
-                // When isDownloaded is false there is no file to delete, so the row deletion below
-                // still runs. Each item's row goes only with its own file.
-                boolean fileDeleted = true;
-                if(isDownloaded){
-                    // The file name is the id and tutor id joined by an underscore. For example,
-                    // id 12 and tutor 3 give "12_3", which deleteFile wraps in the video prefix
-                    // and format strings.
-                    fileDeleted = deleteFile(download.getId() + "_" + download.getVideoTutorId(), context);
+                // With three items where only the second file fails, rows one and three are
+                // removed and only the second item is listed.
+                if (!deleteVideo(download, context)) {
+                    notDeleted.add(download);
                 }
-                if (fileDeleted) {
-                    new DeleteUtil(context).execute(0, ownerId, videoId, videoTutorId).get();
-                }
-                // With three items where only the second file fails, rows one and three are
-                // removed and the method returns false.
-                deleted = deleted && fileDeleted;
             }
 
         } catch (IllegalArgumentException | InterruptedException | ExecutionException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            return false;
         }
 
-        // False when any item's file could not be deleted.
-        return deleted;
+        // Everything from the item that stopped the loop onwards was not finished. An item whose
+        // row deletion threw may have lost its file already, so it is listed to be safe.
+        for (; i < downloadData.size(); i++) {
+            notDeleted.add(downloadData.get(i));
+        }
+
+        return notDeleted;
+    }
+
+    private boolean deleteVideo(DownloadData download, Context context) throws InterruptedException, ExecutionException {
+
+        int ownerId = download.getOwnerId();
+        int videoId = download.getId();
+        int videoTutorId = download.getVideoTutorId();
+
+        // get() waits for each lookup's result, so items are processed strictly one after
+        // another.
+        Boolean isDownloaded = new SelectUtil(context).execute(ownerId, videoId, videoTutorId).get();
+
+        // When isDownloaded is false there is no file to delete, so the row deletion below
+        // still runs. Each item's row goes only with its own file.
+        boolean fileDeleted = true;
+        if(isDownloaded){
+            // The file name is the id and tutor id joined by an underscore. For example,
+            // id 12 and tutor 3 give "12_3", which deleteFile wraps in the video prefix
+            // and format strings.
+            fileDeleted = deleteFile(download.getId() + "_" + download.getVideoTutorId(), context);
+        }
+        if (fileDeleted) {
+            new DeleteUtil(context).execute(0, ownerId, videoId, videoTutorId).get();
+        }
+        return fileDeleted;
     }
 
 
